The video screen tests only ever leave one trace on the list's pages: one camera in the recent tab and one in the collect tab. Nothing shows that several viewings or several collects, from different branches of the camera tree, are kept together. Nothing shows that a collected row leads back to its camera's info screen with the right device. The collect confirmation, the play start and the reopen-the-list-on-a-page steps are copied inline in each test. Page and tab numbers appear as bare integers. Cover the multi-camera cases and make those shared steps reusable so new cases stay short.

Today the tests reach the list's pages in two places. The PTZ test closes its play screen, builds a new VideoListActivity, idles the main looper, sets the ViewPager `vp_video` to item 1 and looks for "广场东侧" in the RecentVideoFragment. The sibling test collects "北门路口" through the dialog, builds another list, idles, selects item 3 and looks for that row in the CollectVideoFragment. Each is a single-camera check. A recent tab that kept only the latest viewing would pass, and so would a collect tab that held one entry, or only entries from one root node.

The collect tab also has no path out of it in the tests. The tree test shows that a camera row in VideoFieldActivity starts VideoInfoActivity and carries a VideoLayerInfo whose dev_id for "下游码头" is "32010000001310000231". Nothing shows the same holds for a row on the collect page. A user who collects a camera expects to come back to it from there.

The weakness is partly repetition. The three lines that open a list on a page appear twice, and any further case would copy them a third time. Clicking `tidt_play` and building VideoPlayActivity from the next started intent appears twice. The collect click, the dialog's `tv_confirm` and the GONE check on `video_collection` appear once now, and a two-camera collect test would need them twice more. I want three small helpers beside openInfo. `play(info)` returns the built play screen. `openList(page)` returns a fresh list with that page selected after idling. `collect(info)` confirms in the dialog and asserts the button hides. The existing tests switch to them without losing a single assertion. The GONE check moves into `collect`, so it runs on every collect instead of only the first.

The bare indexes 1, 3, 2 and 3 also get names. The push test reads `tabs.getChildAt(2)` for "收到" and `getChildAt(3)` for "收藏". The collect test selects pager item 3, so tab and page indexes line up. I add RECENT_PAGE, RECEIVED_PAGE and COLLECT_PAGE as private constants next to the fixture field and use them both for `setCurrentItem` and for the tab children. The push test's comment about "tab 2" then names the tabs by meaning instead of by number, since the number now lives in the constant.

I keep the push test's own list construction as it is. It reads the tab strip `slt_video_tag` right after setup, without idling or selecting a page, and routing it through openList would change what it observes. It only gets the constants.

The first new case plays two cameras and checks both viewings are listed. Both numbers from the existing tests are set to answer: "8111" for "广场东侧" under 城区监控/东门广场 and "8012" for "北门路口" under 城区监控. Each is opened with openInfo, played, and closed with `close`. `close` already waits for the call to be confirmed and then for the finish and the hang-up. After both closes, the recent page from `openList(RECENT_PAGE)` must hold a row for each name.

One detail needs care between the two plays. `lastFinishTime` is static, and setUp clears it precisely because a closing play screen sets it. The first close in this test sets it, so I clear it again before the second play. That way the second screen starts from the same clean value the first one had. It mirrors the reason already given in setUp rather than inventing a new one.

`close` is also safe to run twice in one test. It reads `StandInPeer.lastCallId()` when it starts, and by then the second play screen has placed a new call, so it waits on that call and not the one already hung up. The id is captured before the close click, as today, so the hang-up wait watches the second call.

The second new case collects two cameras from different roots. One is "北门路口" from 城区监控. The other is "下游码头", reached as 郊区监控 → 河道下游 → 下游码头, the same path the tree test walks. After both collects, `openList(COLLECT_PAGE)` must show both rows. Clicking the "下游码头" row must start VideoInfoActivity with the device id "32010000001310000231", the value the tree test already pins for that camera. I use the same extra key, `VideoInfoActivity.EXTRA_DATA`, and the same VideoLayerInfo accessor as the tree test, so the check compares like with like.

In that case the collect dialogs come from two different info screens. `ShadowDialog.getLatestDialog()` inside `collect` is called right after each click, so it confirms the dialog that click opened and not an older one. The started intent is read from `shadowOf(list)`. That list is freshly built and nothing else was clicked on it, so the next started activity can only come from the row click. A click handled inside the page's fragment still starts through the host activity, which is probably where Robolectric records it.

I considered a helper that also looks up the row on the page, but the callers want different things. The recent case looks up two rows. The collect case looks up one row and clicks another. The sibling test only asserts presence. So openList returns the activity, and `page(...)` and `row(...)` stay separate, as now. Similarly, `play` does not wait for the pre-stream request, because only the PTZ test needs that, and `close` already waits for the connected call.

Here is an example under the present code. The sibling test passes if the collect tab shows exactly one row, "北门路口". The PTZ test passes if the recent tab shows exactly "广场东侧". A recent tab replacing its entry on each viewing would pass both. Under the new code, the recent case plays "广场东侧" and then "北门路口", and both `row` lookups must succeed. The list is laid out at 480 by 1600, so two rows certainly fit. The collect case requires "北门路口" and "下游码头" together on one page, and requires that clicking the second yields an intent whose component is VideoInfoActivity and whose dev_id is "32010000001310000231".

Some behaviour I leave unpinned on purpose: the order of rows on the recent and collect pages, whether reopening a collected camera's info screen hides its collect button, and what a recent row does when clicked. None of these is shown anywhere today, and asserting them would be guessing. The new cases only check presence, and the navigation already established for tree rows.

The class comment says the tests click their way down to the play and notice screens. It should also say that a new list screen is opened afterwards to read what a viewing, a collect or a push left on its pages, because most cases now end that way. No imports change. Looper, ViewPager and ShadowDialog are still used, now inside the helpers, and nothing outside this test class depends on anything renamed.

@@ -2,7 +2,9 @@
  * Exercises the surveillance screens through their views: each test adds the video module to
  * ScreensFixture's backend, binds the Paho service and logs in, then clicks its way from
  * VideoListActivity down to VideoPlayActivity and CameraNotifyActivity. Each screen is built from
- * the intent the previous screen started, so navigation follows the path a user takes. Calls to
+ * the intent the previous screen started, so navigation follows the path a user takes, and a new
+ * list screen is opened afterwards to read what a viewing, a collect or a push left on its pages.
+ * Calls to
  * cameras go to StandInPeer, whose numbers must be set to answer before play is pressed, and close
  * waits for a confirmed call before hanging up. Rows are found by their text after the helpers lay
  * lists out explicitly, since Robolectric draws nothing by itself.
@@ -69,6 +71,13 @@
      * Holds the application, backend, broker and login for one test; stopped in tearDown.
      */
     private ScreensFixture fixture;
+
+    /** VideoListActivity's page, and tab, of recent viewings */
+    private static final int RECENT_PAGE = 1;
+    /** VideoListActivity's page, and tab, of pushed cameras ("收到") */
+    private static final int RECEIVED_PAGE = 2;
+    /** VideoListActivity's page, and tab, of collected cameras ("收藏") */
+    private static final int COLLECT_PAGE = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -147,9 +156,7 @@
         // confirmed.
         StandInPeer.addNumber("8111", StandInPeer.Answer.ANSWER);
         VideoInfoActivity info = openInfo("城区监控", "东门广场", "广场东侧");
-        info.findViewById(R.id.tidt_play).performClick();
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        VideoPlayActivity play = play(info);
         // the screen asks for the stream once the call is connected
         waitFor("pre-stream request", () -> !StandInPeer.preStreams().isEmpty());
 
@@ -168,33 +175,19 @@
 
         // closing hangs up; the viewing is listed in the recent tab
         close(play);
-        // A new list screen reads the recent viewings; idling lets its pages attach before page 1
-        // is selected.
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) list.findViewById(R.id.vp_video)).setCurrentItem(1);
-        assertNotNull(row(page(list, RecentVideoFragment.class), "广场东侧"));
+        // A new list screen reads the recent viewings.
+        assertNotNull(row(page(openList(RECENT_PAGE), RecentVideoFragment.class), "广场东侧"));
     }
 
     @Test
     public void aCameraBesideAFolderIsCollectedAndPlayedWithItsSiblings() throws Exception {
         VideoInfoActivity info = openInfo("城区监控", "北门路口");
-        // Collecting asks for confirmation in a dialog, and once confirmed the collect button is
-        // hidden.
-        info.findViewById(R.id.video_collection).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals(View.GONE, info.findViewById(R.id.video_collection).getVisibility());
-
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) list.findViewById(R.id.vp_video)).setCurrentItem(3);
-        assertNotNull(row(page(list, CollectVideoFragment.class), "北门路口"));
+        collect(info);
+        assertNotNull(row(page(openList(COLLECT_PAGE), CollectVideoFragment.class), "北门路口"));
 
         // played, its node's list holds the folder 东门广场 beside it, itself chosen
         StandInPeer.addNumber("8012", StandInPeer.Answer.ANSWER);
-        info.findViewById(R.id.tidt_play).performClick();
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        VideoPlayActivity play = play(info);
         final PopupWindow[] siblings = new PopupWindow[1];
         // The click repeats each round until the latest popup window is showing, since the first
         // clicks may open nothing.
@@ -242,17 +235,50 @@
         CameraNotifyActivity notice = Robolectric.buildActivity(CameraNotifyActivity.class, started).setup().get();
         assertTrue(text(notice, R.id.tv_camera_name).contains("水库大坝"));
 
-        // unread: the dot is on "收到" (tab 2), not on "收藏"
+        // unread: the dot is on the received tab "收到", not on the collect tab "收藏"
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         LinearLayout tabs = list.findViewById(R.id.slt_video_tag);
-        assertTrue(((TextView) tabs.getChildAt(2)).getText().toString().endsWith("•"));
-        assertFalse(((TextView) tabs.getChildAt(3)).getText().toString().endsWith("•"));
+        assertTrue(((TextView) tabs.getChildAt(RECEIVED_PAGE)).getText().toString().endsWith("•"));
+        assertFalse(((TextView) tabs.getChildAt(COLLECT_PAGE)).getText().toString().endsWith("•"));
 
         // Picking up starts the play screen and finishes the notice.
         notice.findViewById(R.id.img_btn_pick_up).performClick();
         Intent play = shadowOf(notice).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void viewingsOfTwoCamerasAreBothListedInTheRecentTab() throws Exception {
+        StandInPeer.addNumber("8111", StandInPeer.Answer.ANSWER);
+        StandInPeer.addNumber("8012", StandInPeer.Answer.ANSWER);
+        close(play(openInfo("城区监控", "东门广场", "广场东侧")));
+        // The first close set lastFinishTime; it is cleared as in setUp so the second play screen
+        // starts from the same value the first did.
+        VideoPlayActivity.lastFinishTime = 0;
+        close(play(openInfo("城区监控", "北门路口")));
+
+        // Both viewings are kept, not only the latest.
+        RecyclerView recent = page(openList(RECENT_PAGE), RecentVideoFragment.class);
+        assertNotNull(row(recent, "广场东侧"));
+        assertNotNull(row(recent, "北门路口"));
+    }
+
+    @Test
+    public void camerasCollectedUnderDifferentNodesShareTheCollectTabAndOpenTheirInfo() throws Exception {
+        collect(openInfo("城区监控", "北门路口"));
+        collect(openInfo("郊区监控", "河道下游", "下游码头"));
+
+        VideoListActivity list = openList(COLLECT_PAGE);
+        RecyclerView collected = page(list, CollectVideoFragment.class);
+        assertNotNull(row(collected, "北门路口"));
+        // A collected row opens the camera's info screen, its device id travelling as it does from
+        // the tree.
+        row(collected, "下游码头").performClick();
+        Intent info = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("32010000001310000231",
+                info.<VideoLayerInfo>getParcelableExtra(VideoInfoActivity.EXTRA_DATA).getDev_id());
     }
 
     /** VideoInfoActivity of the camera at the end of a path through the tree, as the screens open it */
@@ -265,6 +291,29 @@
             row(visibleList(field), path[i]).performClick();
         }
         return Robolectric.buildActivity(VideoInfoActivity.class, shadowOf(field).getNextStartedActivity()).setup().get();
+    }
+
+    /** the play screen the info screen's play button starts */
+    private static VideoPlayActivity play(VideoInfoActivity info) {
+        info.findViewById(R.id.tidt_play).performClick();
+        return Robolectric.buildActivity(VideoPlayActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /** collects the info screen's camera: confirms in the dialog, after which the button is hidden */
+    private static void collect(VideoInfoActivity info) {
+        info.findViewById(R.id.video_collection).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(View.GONE, info.findViewById(R.id.video_collection).getVisibility());
+    }
+
+    /** a new VideoListActivity showing the given page */
+    private static VideoListActivity openList(int page) {
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        // idling lets the pages attach before one is selected
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewPager) list.findViewById(R.id.vp_video)).setCurrentItem(page);
+        return list;
     }
 
     /** the node list of the level VideoFieldActivity shows */
